Every reload of the saved alarms does more work than it needs to. For each saved alarm it recomputes yesterday's and today's day bounds and reformats the start day once per time of day. Afterwards it builds a hash set to drop duplicates from a list it has just sorted, then walks the list again, turning each value into text to find zeros. The load runs when the service starts and again on every alarm edit and date change. It should do this work once per load or once per pass, and the resulting list of times must stay exactly the same.

The load reads every entry from the per-user alarm preferences and deserializes each one into a `MyAlarmPjo`. For each time of day in the alarm it asks `AlarmTimes.nextAlarmTime` for a trigger time. It then sorts the collected times, removes duplicates and zeros, and arms `AlarmManager` with the first one. The list itself is shared. Other code removes index 0 after an alarm fires and arms the next entry, and the home screen checks whether the list is empty. So both the order and the contents of `alarmTimes` matter beyond the single `set` call.

Several parts of that work repeat without need. `oneDayBefore` and `today` come from two `DateUtil.addDaysWithTime` calls that run inside the entry loop, so a user with twenty saved alarms computes the same two bounds twenty times per load. These are probably calendar-and-parse operations, not cheap ones. Inside each alarm, both branches call `DateUtil.formatDateDay(startAlarmDateTime)` once per time of day, though the start date does not change within the alarm. The two branches also differ only in their condition and in a log line, and the loop bodies are duplicated word for word.

After collecting the times, the code calls `Collections.sort` and then `removeDuplicates`. That method is written for unsorted input: it adds every element to a `HashSet`, copies the survivors into a second list, clears the original and copies them back. On a list that was just sorted, equal values already sit next to each other, so one linear pass comparing each value with the last kept one does the same job without the set or the extra list. The zero filter then walks the list once more. It calls `toString()` on every `Long` only to compare it with "0", and it uses `remove(i)` on an `ArrayList`, which shifts the tail each time.

The plan has four parts. The day bounds move to the top of the `try`, computed once per load. Each alarm decides a single `startsToday` flag and skips the alarm with `continue` when it neither starts today nor has an end date after `oneDayBefore`. Otherwise it formats the start day once and iterates the time maps with a for-each loop. Finally, after the sort, a new private helper compacts the list in place in one pass. It drops values equal to 0, collapses equal neighbours into the first of them, and trims the tail with `subList(...).clear()`, which on an `ArrayList` is a single range removal.

I am not rewriting `removeDuplicates` itself. It is public, documented as order-preserving for arbitrary input, and other code may rely on it, so it stays as it is. The new helper is private and assumes sorted input, and its comment says so. I also keep the `AlarmTimeComparator` sort instead of switching to a `TreeSet` or natural ordering. The comparator's exact behaviour is defined elsewhere, and keeping it leaves the resulting order untouched. It is still worth checking that the comparator only returns 0 for equal values; its use as an ascending sort here suggests so. If it does, "equal times are adjacent after sorting" holds and the adjacent-duplicate pass matches the hash-set result.

The filter condition reads as the old branches did, with the negation distributed. An alarm is kept when `startAlarmDateTime.before(today) && startAlarmDateTime.after(oneDayBefore)` is true. When that is false, it is kept when `endAlarmDateTime.after(oneDayBefore)` holds. Both dates are still parsed unconditionally, in the same order as before, so a malformed end date still throws and ends the load exactly as it does now. `getAlarmTimeList()` is still called for every entry before the check, so a broken entry fails at the same point. The "DateTimes" log line still appears once per time of day, and only for alarms that start today.

Take one example. Alarm A starts today with times "08:00" and "20:00", alarm B starts today with the same two times, and the two next-alarm results are t1 < t2. Today the loop collects [t1, t2, t1, t2]. The code calls `addDaysWithTime` four times and `formatDateDay` four times, then sorts to [t1, t1, t2, t2]. The hash-set pass yields [t1, t2], and the zero scan stringifies both values. With the new lines, `addDaysWithTime` runs twice and `formatDateDay` twice, the sort gives the same [t1, t1, t2, t2], and the single compact pass leaves [t1, t2]. `alarmManager.set` receives t1 in both cases.

Now take an alarm whose `nextAlarmTime` returns 0 for one of its times alongside t1 twice. Today the sorted list [0, t1, t1] becomes [0, t1] after deduplication, and the zero loop removes index 0 to leave [t1]. The compact pass skips the 0 and the second t1 and also leaves [t1]. The old zero loop would skip an element after each removal, but only one 0 can survive deduplication, so that flaw never changed the outcome. The new pass has no such subtlety, and the result is identical.

Several edge cases need checking. With no saved alarms, the old code never reached `addDaysWithTime`. Now it runs twice and the results go unused, which is negligible and probably never throws. If it did throw, the load would abort before `getSystemService`. That is worth keeping in mind, but the receiver already guards against a null `alarmManager`. A load that straddles midnight used to give later alarms a newer day boundary than earlier ones. It now uses one snapshot for the whole load, which is more consistent, and `ACTION_DATE_CHANGED` triggers a fresh load anyway. The compact pass keeps `previous` alongside a `kept > 0` guard, so the very first non-zero value is never mistaken for a duplicate.

The list is also presized with `localAlarms.size()`. That is only an estimate of the number of times, since an alarm can be skipped or have no times while another can contribute several, and it can avoid the first few array growths. Presizing does not change what the static field holds. It is still a fresh `ArrayList<Long>` on every load, so the "rebuilt on each call" comment stays true.

Some comments become inaccurate. The explanation above the sort says duplicates are removed after sorting, and the separate zero comment describes a loop that will be gone. I merge both into one comment that states the sort-then-compact order and why index 0 is the earliest. The comment on the date branching gains a note that other alarms are skipped, and the hoisted bounds get a short note on why they sit outside the loop.

A test should pin down the compacting behaviour on sorted input: [0, 5, 5, 7] becomes [5, 7], [5, 5, 5] becomes [5], and an empty list stays empty. At the load level, two saved alarms sharing a time of day should produce one entry, and an alarm starting tomorrow with a past end date should contribute nothing. The existing assertion that `alarmTimes` is empty when nothing is saved must keep passing unchanged.

@@ -94,9 +94,13 @@
         // scheduling.
         Map localAlarms = alarmPrefs.getAll();
         // Rebuilt on each call, so times from an earlier load do not linger.
-        alarmTimes = new ArrayList<Long>();
+        alarmTimes = new ArrayList<Long>(localAlarms.size());
         try
         {
+            // The day bounds are the same for every alarm in one load, so they are worked out
+            // once here instead of once per entry.
+            Date oneDayBefore = DateUtil.addDaysWithTime(-1, " 23:59:59");
+            Date today = DateUtil.addDaysWithTime(0, " 23:59:59");
             for (Iterator<Map.Entry> iter = localAlarms.entrySet()
                     .iterator(); iter.hasNext();)
             {
@@ -108,45 +112,35 @@
                 
                 Date startAlarmDateTime = DateTimeUtil.parseDate(alarm.getAlarmStartDate());
 				Date endAlarmDateTime = DateTimeUtil.parseDate(alarm.getAlarmEndDate());
-				Date oneDayBefore = DateUtil.addDaysWithTime(-1, " 23:59:59");
-				Date today = DateUtil.addDaysWithTime(0, " 23:59:59");
 				// Each map holds one time of day as text under the key alarm_edit; a missing key
 				// throws and ends the load.
 				List<Map<String,Object>> alarmTimeEdit = alarm.getAlarmTimeList();
 				// If the alarm starts today, its times are built from the start date. Otherwise
 				// they are built from the start date too (the first time after now, so a past
 				// start gives today's or tomorrow's, a later start that day's), but only while the
-				// end date is after yesterday's last second.
-				if(startAlarmDateTime.before(today)&&startAlarmDateTime.after(oneDayBefore))
+				// end date is after yesterday's last second; other alarms are skipped.
+				boolean startsToday = startAlarmDateTime.before(today)&&startAlarmDateTime.after(oneDayBefore);
+				if(!startsToday&&!endAlarmDateTime.after(oneDayBefore))
+					continue;
+				// Both cases use the same start day, so it is formatted once per alarm rather
+				// than once per time of day.
+				String startDay = DateUtil.formatDateDay(startAlarmDateTime);
+				for(Map<String,Object> alarmTime : alarmTimeEdit)
 				{
-					for(int i=0;i<alarmTimeEdit.size();i++)
-					{
+					if(startsToday)
 						Log.e("DateTimes",startAlarmDateTime.toString());
-						alarmTimes.add(AlarmTimes.nextAlarmTime(1,
-								DateUtil.formatDateDay(startAlarmDateTime), alarmTimeEdit.get(i).get("alarm_edit").toString()));
-					}
-				}
-				else
-				{
-					if(endAlarmDateTime.after(oneDayBefore))
-					{
-						for(int i=0;i<alarmTimeEdit.size();i++)
-							alarmTimes.add(AlarmTimes.nextAlarmTime(1,
-									DateUtil.formatDateDay(startAlarmDateTime), alarmTimeEdit.get(i).get("alarm_edit").toString()));
-					}
+					alarmTimes.add(AlarmTimes.nextAlarmTime(1,
+							startDay, alarmTime.get("alarm_edit").toString()));
 				}
             }
             
-            // Sorted ascending before duplicates are removed, so index 0 ends up as the earliest
-            // time; two alarms sharing a time collapse into one entry.
+            // Sorted ascending first, so equal times sit next to each other and index 0 ends up
+            // as the earliest; one pass then collapses alarms sharing a time into one entry and
+            // drops entries whose value is 0 so they are not picked as the next trigger.
             Collections.sort(alarmTimes,new AlarmTimeComparator(this));
-            removeDuplicates(alarmTimes);
+            compactSortedTimes(alarmTimes);
             alarmManager = (AlarmManager) this
                     .getSystemService(Context.ALARM_SERVICE);
-            // Entries whose value is 0 are dropped so they are not picked as the next trigger.
-            for(int i=0;i<alarmTimes.size();i++)
-            	if("0".equals(alarmTimes.get(i).toString()))
-            		alarmTimes.remove(i);
             if (alarmTimes != null && alarmTimes.size() != 0)
             {
                 // Only the earliest time is armed, as a wall-clock time that wakes the device;
@@ -178,6 +172,27 @@
 
         listWithDuplicates.clear();
         listWithDuplicates.addAll(resultList);
+    }
+
+    /**
+     * Compacts a list that is already sorted ascending, in place and in one pass: equal neighbours
+     * collapse into the first of them and entries equal to 0 are dropped, while the order of what
+     * remains is kept; for example [0, 5, 5, 7] becomes [5, 7].
+     */
+    private void compactSortedTimes(List<Long> sortedTimes)
+    {
+        int kept = 0;
+        long previous = 0;
+        for (int i = 0; i < sortedTimes.size(); i++)
+        {
+            Long element = sortedTimes.get(i);
+            long time = element.longValue();
+            if (time == 0 || (kept > 0 && time == previous))
+                continue;
+            sortedTimes.set(kept++, element);
+            previous = time;
+        }
+        sortedTimes.subList(kept, sortedTimes.size()).clear();
     }
 
 	@Override
